The string form of the wrong-notebook request input is laid out as a query string, but its text values go in raw. Question text or an answer list containing `&`, `=` or `+` therefore blends into the surrounding parameters, and the result can no longer be read back correctly. Text values should appear URL-encoded in UTF-8, with parameter names, their order and null output unchanged.

The string built in `toString` has the shape of a query string: the pid, the path, then seven name and value pairs joined with `&` and `=`. The five text fields, `sid`, `answerList`, `questionContent`, `queryFrom` and `tidList`, are appended exactly as they stand, and the comment above the appends says so. That is harmless for short identifiers, but `questionContent` and `answerList` look like free text, and the separators are ordinary characters in a maths question.

Take a `questionContent` of `3+5=8&2+2=4`. Today the string contains `&questionContent=3+5=8&2+2=4&queryFrom=`, so anyone splitting on `&` gets a question cut off at `3+5=8` plus a stray parameter called `2+2`, and a form decoder also turns each plus into a space. With encoding the same piece becomes `&questionContent=3%2B5%3D8%262%2B2%3D4&queryFrom=`, which splits into the right pairs and decodes to the original text. Two inputs whose raw values merely shift a separator from one field to the next also stop producing the same string.

I want to encode each value as it is appended. Encoding the finished string would be wrong, because it would escape the real separators as well. Encoding only the two free-text fields is tempting, but the other three are plain strings too and nothing here restricts what they hold, so one rule for every text value is easier to trust. `sdkvc` and `style` are ints, whose digits and minus sign need no escaping, so they stay as they are. `URLEncoder` from the standard library does the job; I use the overload taking a charset name, since the one taking a `Charset` is missing on older Android releases. It declares a checked exception that cannot really occur for UTF-8, so I rethrow it unchecked instead of quietly falling back to raw text.

Null needs care: `StringBuilder` prints a null string as `null` now, whereas `URLEncoder.encode` would throw on it. The small helper returns the text `null` in that case, so the output for missing values does not move. Empty strings still give nothing after the equals sign. The odd `?&sid=` opening also stays, because it is not part of this problem.

The visible difference reaches ordinary values too. The search screen passes empty answer and question text, `0`, `-1` and `2`, plus a keyword and a tid list; if that list is `11,12`, the ending changes from `&tidList=11,12` to `&tidList=11%2C12`, and a keyword in Chinese becomes percent escapes. It still has to be checked whether the network layer uses this string as a cache key or encodes it again; the request itself is posted, so its body probably comes from elsewhere. A test should pin the `3+5=8&2+2=4` case, a null field, a negative `style`, and that splitting and decoding returns every value.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,25 +105,41 @@
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
-            // With __pid empty, the result begins /parent/notebook/inwrongnotebook?&sid=; values
-            // are not encoded, and a null prints as null.
+            // With __pid empty, the result begins /parent/notebook/inwrongnotebook?&sid=; text
+            // values are URL-encoded so that a & or = inside them cannot pass for a separator,
+            // and a null prints as null.
             sb.append(this.__pid );
             sb.append("/parent/notebook/inwrongnotebook");
             sb.append("?&sid=");
-            sb.append(this.sid);
+            sb.append(encodeQueryValue(this.sid));
             sb.append("&sdkvc=");
             sb.append(this.sdkvc);
             sb.append("&style=");
             sb.append(this.style);
             sb.append("&answerList=");
-            sb.append(this.answerList);
+            sb.append(encodeQueryValue(this.answerList));
             sb.append("&questionContent=");
-            sb.append(this.questionContent);
+            sb.append(encodeQueryValue(this.questionContent));
             sb.append("&queryFrom=");
-            sb.append(this.queryFrom);
+            sb.append(encodeQueryValue(this.queryFrom));
             sb.append("&tidList=");
-            sb.append(this.tidList);
+            sb.append(encodeQueryValue(this.tidList));
             return sb.toString();
+        }
+
+        /**
+         * Encodes one text value for the query string; a null becomes the text null.
+         */
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
